The shared teardown for the app's tests is all-or-nothing. If any step fails, every reset after it is skipped. Such a step could be a late answer that crashes while the main looper idles, a window that will not come off, or a sleep that throws because the test left the thread interrupted. The next test then inherits the old preferences helper, the logout flag, the dialog manager and live event observers, so one failure cascades through the rest of the run.

Every cleanup step should run regardless, and the original failure should still be reported. Waiting for a condition should also keep pausing between polls after an interrupt, rather than spinning until it times out.

The teardown in `finishTest` does four kinds of work in one straight line. First it idles the main looper and sleeps in 20 ms steps until the stub server has had no active request for 150 ms, giving up after 3 seconds. Then it detaches the decor view of every activity in the application's list. Then it clears `EventTransfer` and resets three statics through reflection: `SpHelper.mSpHelper`, `PageUtils.sLogoutShowing` and `DialogWindowManager.dialogWindowManager`. Nothing is guarded. The first exception leaves the method, and everything below it never happens.

Those later resets matter more than the rest. The doc comment says the preferences helper keeps its first context for the process. If `mSpHelper` is not nulled, the next test's code reads and writes preferences through a helper that still holds the previous test's application. A stuck `sLogoutShowing` stops the next test from ever seeing its logout page, and a stale dialog window manager keeps windows from a dead app. So one failing teardown does not stay one red test. It can fail a string of unrelated tests afterwards, and the cause is hard to trace.

There are concrete ways to get there. `shadowOf(Looper.getMainLooper()).idle()` runs whatever was posted, including the handling of answers that arrive late. If such a handler throws, the exception comes out of `idle()` in the middle of the wait loop. `removeViewImmediate` can throw for a window in an odd state. The subtlest path runs through `waitFor`. When its `Thread.sleep(20)` is interrupted, it catches the exception and calls `Thread.currentThread().interrupt()` to keep the flag set, then keeps looping. The flag therefore survives into `finishTest`, whose first `Thread.sleep(20)` throws `InterruptedException` at once. The events clear and all three `setStatic` resets are skipped.

The same detail causes a second problem inside `waitFor`. `Thread.sleep` clears the flag when it throws, but the catch sets it again, so every following sleep also throws immediately. From the first interrupt on, the loop calls `idle()` and checks the condition with no pause at all. It spins on the CPU for up to 10 seconds, or until the condition happens to hold.

Here is an example. A test's `waitFor` is interrupted once and its condition then becomes true. Today `waitFor` returns with the flag set. `finishTest` idles once, computes `quietSince`, and throws `InterruptedException` at the first sleep. `mSpHelper` keeps the old context and `sLogoutShowing` keeps whatever value it had. After the fix, `waitFor` keeps sleeping 20 ms between polls and only sets the flag again when it leaves. `finishTest` clears the flag before it starts waiting, so the wait for a quiet server works as intended. All window removals and resets then run, and an `InterruptedException` is thrown at the end. The test fails just as it does today, but the cleanup has happened.

A second example is a late answer whose handler throws `IllegalStateException` during `idle()`. Today the teardown ends there. After the fix, the wait stops at that point, but the windows are still removed, the observers cleared and the statics reset. The `IllegalStateException` is then thrown from `finishTest`, so the report still names the real problem.

I considered wrapping the tail of the method in a single `finally`. That covers the resets after a failed wait, but not a failure in one reset stopping the later resets, or one bad activity keeping the others' windows attached. It also loses the first failure if the cleanup itself throws inside the `finally`. Instead I run each step separately through a small private helper. It takes the failure collected so far and a step that may throw any exception. It keeps the first failure and attaches any later ones as suppressed exceptions. The steps are the wait, reading the activity list, each activity's window, the events clear and each static reset. The wait loop moves unchanged into a private method so it can be one of those steps. Its 3000 ms limit and 150 ms quiet period stay exactly as they are.

The signature of `finishTest` has to stay `throws ReflectiveOperationException, InterruptedException`. Subclasses such as the home, user or mission bases may call `super.finishTest()` from methods that declare exactly those exceptions, and widening the clause would break them. So the collected failure is rethrown by type. Reflective and interrupted failures are thrown as they are, and runtime exceptions and errors (including assertion errors) pass through unchanged. Any other checked exception is wrapped in an `IllegalStateException`, and no current step can produce one. When nothing failed, the method returns normally, as it does today.

The interrupt is read with `Thread.interrupted()`, which also clears it. If the test left it set, an `InterruptedException` saying so is added after the cleanup: as the failure if there was none, otherwise as a suppressed exception. That keeps today's outcome, since such a test already failed in teardown, while the next test on the same thread starts with a clear flag. I deliberately do not set the flag again in `finishTest`. Doing so would push the interruption into the next test's waits.

In `waitFor`, the interruption is recorded in a local and the flag is restored in a `finally`. That covers a normal return and also the `assertTrue("timed out", ...)` failure, so callers that look at the flag afterwards still see it. The ten-second limit, the 20 ms poll, the "timed out" message and the final `idle()` after the condition holds are all unchanged. Callers that wait on a toast text, on adapter contents, on a consent count or on the user info changing get the same result as today.

One edge case concerns the activity list. Taking the snapshot becomes its own step that fills a local list, so if `getActivityList()` itself fails, the resets still run and there are simply no windows to remove. Each activity's removal is a separate step, so one bad window does not keep the others attached. The lambdas capture only the loop variable and that local list, both effectively final, so no extra state is needed.

A test for this should pin down a few behaviours. A `finishTest` entered with the thread interrupted must leave `mSpHelper` null and `sLogoutShowing` false, must throw `InterruptedException`, and must leave the flag cleared. A failure thrown from a runnable posted to the main looper must surface from `finishTest` after the statics are reset. A `waitFor` that is interrupted once must still sleep between polls and return with the flag set.

@@ -59,10 +59,48 @@
     /**
      * Answers still on their way reach this test's pages, not the next test's; the pages' windows,
      * event observers, the preferences helper (which keeps its first context for the process) and an
-     * open logout page go with this test's app.
+     * open logout page go with this test's app. Every step runs even when an earlier one fails, so one
+     * broken teardown leaves nothing to the following tests; the first failure is thrown at the end,
+     * and a test that left the thread interrupted is reported as interrupted.
      */
     @After
     public void finishTest() throws ReflectiveOperationException, InterruptedException {
+        // An interrupt left by the test would make every sleep below throw at once and skip the
+        // cleanup; it is cleared here and reported once the cleanup is done.
+        boolean interrupted = Thread.interrupted();
+        Throwable failure = run(null, AppTestBase::awaitQuiet);
+        // The pages' windows go too: a countdown timer still ticking must not lay out an old page
+        // while the next test's app starts.
+        ArrayList<Activity> activities = new ArrayList<>();
+        failure = run(failure, () -> activities.addAll(WZApplication.getInstance().getActivityList()));
+        for (Activity activity : activities) {
+            failure = run(failure, () -> {
+                View decor = activity.getWindow().peekDecorView();
+                if (decor != null && decor.isAttachedToWindow()) {
+                    activity.getWindowManager().removeViewImmediate(decor);
+                }
+            });
+        }
+        failure = run(failure, () -> EventTransfer.getInstance().clear());
+        failure = run(failure, () -> setStatic(SpHelper.class, "mSpHelper", null));
+        failure = run(failure, () -> setStatic(PageUtils.class, "sLogoutShowing", false));
+        failure = run(failure, () -> setStatic(DialogWindowManager.class, "dialogWindowManager", null));
+        if (interrupted) {
+            failure = run(failure, () -> {
+                throw new InterruptedException("the test left the thread interrupted");
+            });
+        }
+        rethrow(failure);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Idles the main looper until the server has had no open request for 150 ms, for at most 3 seconds. */
+    private static void awaitQuiet() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         long quietSince = 0;
         while (System.currentTimeMillis() < end && (quietSince == 0 || System.currentTimeMillis() - quietSince < 150)) {
@@ -71,24 +109,41 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The pages' windows go too: a countdown timer still ticking must not lay out an old page
-        // while the next test's app starts.
-        for (Activity activity : new ArrayList<>(WZApplication.getInstance().getActivityList())) {
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(decor);
-            }
-        }
-        EventTransfer.getInstance().clear();
-        setStatic(SpHelper.class, "mSpHelper", null);
-        setStatic(PageUtils.class, "sLogoutShowing", false);
-        setStatic(DialogWindowManager.class, "dialogWindowManager", null);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; the first failure of the teardown is kept and later ones are added to it. */
+    private static Throwable run(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws ReflectiveOperationException, InterruptedException {
+        if (failure instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /** The user with this phone on the server (made with password "abc12345" if new), logged in. */
@@ -118,15 +173,23 @@
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Setting the flag again here would make every later sleep throw at once.
+                    interrupted = true;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
